The drawn path shows only a line and dots at its two ends, so a player can't tell how many tiles a route crosses, especially along a straight run. I'd like an option to mark every tile on the path, off by default so current visuals stay unchanged.

Today `render` makes two passes. The line pass joins consecutive entries of `shortestPath.boardPositions` after converting each with `TilesUtils.mapPositionToWorldPosition`. The filled pass draws one circle at `shortestPath.start` and one at `shortestPath.goal`, each with radius 5 and 40 segments, in `pathColor`. Where the path turns, the bends give a rough sense of its length. Along a straight line the tiles merge into one segment, and nothing shows how many steps the unit will take. The renderer already holds each tile position, so the information exists but is never drawn.

I want this as a static switch, like the path and its colour. Those are static, so a `PathRenderer` instance carries no per-path state, and the flag should behave the same way: `BattleClickEvent` can keep calling `setMarchPath` unchanged, and whoever owns the UI can set the toggle once. I prefer a toggle over always drawing waypoints because the task asks that existing visuals stay the same, and the default is false. Another approach would be to split the line into segments of varying colour. That would be much more code and would clash with the line and filled passes already in place. Small filled circles fit into the existing filled pass without needing another `begin`/`end` pair.

The waypoint dots are drawn first in the filled pass, before the end dots. They use a smaller radius (2, with 20 segments) so the start and goal circles, at radius 5, cover the waypoint dots on the first and last tiles. Because of that I don't need to skip the ends. The `shortestPath == null` early return still protects the loop. Each setter replaces the path, so the flag stays in place from one path to the next, just as the colour does until a setter changes it. I need to update the comment above the filled pass so it mentions the waypoint dots.

Take a path of four board positions. Now, and with the option off, it draws three line segments and two dots of radius 5. With the option on, it draws the same three segments, four dots of radius 2 (one per tile), and the two larger end dots on top. A test should check that a single-position path with the option on produces one small dot under the start and goal dots and no line.

@@ -51,6 +51,16 @@
         pathColor = ATACK_COLOR;
     }
 
+    private static boolean showWaypoints = false;
+
+    /**
+     * When enabled, render also marks every tile of the path with a small dot, so the number of
+     * steps can be read even along straight stretches. Off by default.
+     */
+    public static void setShowWaypoints(boolean show) {
+        showWaypoints = show;
+    }
+
     /**
      * Sets the camera matrix on the shared shape renderer that render draws with.
      */
@@ -75,8 +85,17 @@
 
         shapeRenderer.end();
         // Lines and filled shapes are separate ShapeRenderer passes, so the line pass ends before
-        // the end dots (radius 5, 40 segments) are drawn.
+        // the optional waypoint dots (radius 2, 20 segments) and the end dots (radius 5,
+        // 40 segments) are drawn. End dots come last so they cover the waypoints beneath them.
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+
+        if (showWaypoints) {
+            shapeRenderer.setColor(pathColor);
+            for (Vector3 pos : shortestPath.boardPositions) {
+                pos = TilesUtils.mapPositionToWorldPosition(pos);
+                shapeRenderer.circle(pos.x, pos.y, 2, 20);
+            }
+        }
 
         point = TilesUtils.mapPositionToWorldPosition(shortestPath.start);
         shapeRenderer.setColor(pathColor);
